Most tests in the SEG-Y reader test class leak the reader's open file. The test that checks sample formats a revision does not allow never closes any of its three readers. The other tests call close() only as their last line, so any failed assertion leaves the file open. On platforms that refuse to delete open files, the temporary directory cleanup then fails, and that error can bury the real failure. Every reader a test opens should be closed whether its checks pass or fail, as the first test already does.

The first test, readsHeadersSamplesAndStatisticsOfAnIbmFile, wraps everything after the constructor in a try block and calls reader.close() in a finally block. That is the right shape for a reader that holds an open file. None of the other tests that build a reader follow it, and one of them skips closing altogether.

In rejectsSampleFormatsTheRevisionDoesNotAllow, three readers are built: int8InRev0, ieee6InRev1 and unknown. Each gets one assertThrows, and then the method ends. None of them is ever closed. The header comment and the comment in that test both say the constructor accepts these files and the refusal only comes on the first getMetaData or getModelLimits call. So the constructor has opened the file, and those handles stay open until garbage collection, if the reader closes anything then at all. Even when all three assertions pass, three handles into the @TempDir directory are left open.

The remaining tests put reader.close() as their last statement. They are statisticsTakeEverySampleOfTheSampledTraces, readsEverySampleFormat, coordinateScalingAppliesTheTraceScaler, theTimeScalerIsATwoByteField and keysFollowTheFieldKeyFlags. That is fine when everything passes. But if, say, the RMS check fails because getRMS returns something other than Math.sqrt(97.5 / 8), about 3.49, the AssertionFailedError leaves the method before close() runs.

JUnit then tries to delete the temporary directory with that file still open. On a filesystem that refuses to delete open files, the cleanup fails and is reported next to, or instead of, the real assertion. Someone chasing a decoding bug then sees a directory-deletion error first. The parameterised readsEverySampleFormat makes this worse: one broken format leaks a handle per failing row.

The fix follows the pattern the file already uses. Each reader is constructed outside a try block, its checks run inside it, and a finally block closes it. I keep construction outside the try on purpose. If the constructor throws, there is nothing to close, and a finally block referring to an unassigned variable would not compile anyway. emptyOrMissingFilesFailAtOnce needs nothing for the same reason: both constructors are expected to throw, so no reader ever exists.

I considered try-with-resources, which would be shorter. But nothing here shows cgSegyReader implements AutoCloseable, and the first test's explicit finally suggests it probably does not. Keeping to try/finally avoids depending on that and matches the existing style.

For the three readers in the rejection test, one outer try with nested finally blocks would be hard to read. Instead, each reader gets its own try/finally right after it is constructed. Then a failure in the first check still closes the first reader before the method leaves. The later readers are simply never constructed, so nothing leaks. The comment that says the reader is still constructed stays true. I add that each is closed again, because close() now runs on a reader whose getMetaData or getModelLimits call has just thrown UnsupportedOperationException. That throw probably comes from format validation rather than from the file handle, so closing should still work. This is worth confirming when the test first runs.

One edge case is a close() that itself throws while an assertion is already failing. Then the exception from the finally block replaces the assertion error. That is the same trade-off the first test already makes. A reader whose close fails is a defect worth seeing anyway, so I accept it rather than adding suppression logic.

Ordering matters in coordinateScalingAppliesTheTraceScaler. The comment says scaling has to be switched on before the trace headers are read, so setCoordinatesScaling(true) stays the first statement inside the try. Both getTraceMetaData calls follow it in the same order. In theTimeScalerIsATwoByteField, the RandomAccessFile patch already sits in its own try-with-resources and is closed before the reader opens the file. Only the reader's part needs wrapping.

None of the assertions change. The expected values stay as they are: -8 and -0.5 for the extremes, 21.0 / 8 for the average of absolutes, 123 for the scaled field 210, 11 for field 204, -10 for the two-byte field 244, and the 204/205 key split. The same goes for the three UnsupportedOperationException checks. Only the lifetime of each reader is tightened, so no check is dropped or loosened.

Take the rejection test under the present lines with all checks passing: three readers are opened and zero are closed. With the new lines, three are opened and three are closed. For the statistics test, if the minimum check were to fail because the scan stopped one sample short and returned -4 instead of -8, the reader stays open today. With the new lines, it is closed before JUnit's cleanup runs, so the only failure reported is the amplitude mismatch.

What the tests pin down afterwards is unchanged in substance, but every failure now reaches the report cleanly. Each test's outcome depends only on the reader's behaviour, not on whether earlier assertions let the handle be released.

@@ -99,15 +99,19 @@
         float[][] falling = {{-1f, -2f, -3f, -4f}, {-0.5f, -1f, -1.5f, -8f}};
         cgSegyReader reader = new cgSegyReader(
                 SegyTestFile.write(new File(dir, "st.sgy"), 5, 1, 4000, falling).getPath());
-        cgSeismicMetaData meta = reader.getMetaData();
-        assertEquals(-8f, meta.getMinimumAmplitude(), "the last sample counts");
-        assertEquals(-0.5f, meta.getMaximumAmplitude(), "all-negative data keeps a negative maximum");
-        // The average is of absolute values: (1+2+3+4) + (0.5+1+1.5+8) = 10 + 11 = 21, over 8
-        // samples.
-        assertEquals(21.0 / 8, meta.getAverage(), 1e-9);
-        // The squares sum to 30 + 67.5 = 97.5; the RMS is the root of their mean over 8 samples.
-        assertEquals(Math.sqrt(97.5 / 8), meta.getRMS(), 1e-9);
-        reader.close();
+        try {
+            cgSeismicMetaData meta = reader.getMetaData();
+            assertEquals(-8f, meta.getMinimumAmplitude(), "the last sample counts");
+            assertEquals(-0.5f, meta.getMaximumAmplitude(), "all-negative data keeps a negative maximum");
+            // The average is of absolute values: (1+2+3+4) + (0.5+1+1.5+8) = 10 + 11 = 21, over 8
+            // samples.
+            assertEquals(21.0 / 8, meta.getAverage(), 1e-9);
+            // The squares sum to 30 + 67.5 = 97.5; the RMS is the root of their mean over 8
+            // samples.
+            assertEquals(Math.sqrt(97.5 / 8), meta.getRMS(), 1e-9);
+        } finally {
+            reader.close();
+        }
     }
 
     @ParameterizedTest
@@ -116,13 +120,16 @@
         float[][] traces = {{1f, -2f, 3f, -4f}, {5f, 6f, -7f, 8f}};
         File file = SegyTestFile.write(new File(dir, "f" + format + ".sgy"), format, revision, 2000, traces);
         cgSegyReader reader = new cgSegyReader(file.getPath());
-        cgTraceData data = new cgTraceData();
-        assertTrue(reader.process(1, null, data));
-        assertArrayEquals(traces[1], data.getSamples(), 0f);
-        // Format 6 under revision 0 is decoded but reported as 5; formats 2, 3, 5 and 8 are
-        // reported as written.
-        assertEquals(format == 6 ? 5 : format, reader.getMetaData().getDataFormat());
-        reader.close();
+        try {
+            cgTraceData data = new cgTraceData();
+            assertTrue(reader.process(1, null, data));
+            assertArrayEquals(traces[1], data.getSamples(), 0f);
+            // Format 6 under revision 0 is decoded but reported as 5; formats 2, 3, 5 and 8 are
+            // reported as written.
+            assertEquals(format == 6 ? 5 : format, reader.getMetaData().getDataFormat());
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -130,29 +137,45 @@
         float[][] traces = {{1f, 2f}};
         // Format 8 under revision 0, format 6 under revision 1 and format 4 are all refused, but
         // the reader is still constructed; the refusal comes from the first getMetaData or
-        // getModelLimits call.
+        // getModelLimits call. Each reader has opened its file, so each is closed again whether
+        // its check passes or not.
         cgSegyReader int8InRev0 = new cgSegyReader(
                 SegyTestFile.write(new File(dir, "a.sgy"), 8, 0, 4000, traces).getPath());
-        assertThrows(UnsupportedOperationException.class, int8InRev0::getMetaData);
+        try {
+            assertThrows(UnsupportedOperationException.class, int8InRev0::getMetaData);
+        } finally {
+            int8InRev0.close();
+        }
         cgSegyReader ieee6InRev1 = new cgSegyReader(
                 SegyTestFile.write(new File(dir, "b.sgy"), 6, 1, 4000, traces).getPath());
-        assertThrows(UnsupportedOperationException.class, ieee6InRev1::getMetaData);
+        try {
+            assertThrows(UnsupportedOperationException.class, ieee6InRev1::getMetaData);
+        } finally {
+            ieee6InRev1.close();
+        }
         cgSegyReader unknown = new cgSegyReader(
                 SegyTestFile.write(new File(dir, "c.sgy"), 4, 1, 4000, traces).getPath());
-        assertThrows(UnsupportedOperationException.class, unknown::getModelLimits);
+        try {
+            assertThrows(UnsupportedOperationException.class, unknown::getModelLimits);
+        } finally {
+            unknown.close();
+        }
     }
 
     @Test
     void coordinateScalingAppliesTheTraceScaler() throws Exception {
         File file = SegyTestFile.write(new File(dir, "s.sgy"), 5, 1, 4000, TRACES);
         cgSegyReader reader = new cgSegyReader(file.getPath());
-        // Scaling has to be switched on before the trace headers are read for the scaler to be
-        // applied.
-        reader.setCoordinatesScaling(true);
-        assertEquals(123, reader.getTraceMetaData(0).getFieldAsInt(210));
-        // Field 204 of trace 2 keeps the 11 it also reads without scaling.
-        assertEquals(11, reader.getTraceMetaData(2).getFieldAsInt(204), "unscaled fields stay");
-        reader.close();
+        try {
+            // Scaling has to be switched on before the trace headers are read for the scaler to
+            // be applied.
+            reader.setCoordinatesScaling(true);
+            assertEquals(123, reader.getTraceMetaData(0).getFieldAsInt(210));
+            // Field 204 of trace 2 keeps the 11 it also reads without scaling.
+            assertEquals(11, reader.getTraceMetaData(2).getFieldAsInt(204), "unscaled fields stay");
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -165,24 +188,30 @@
             raf.writeShort(-10);
         }
         cgSegyReader reader = new cgSegyReader(file.getPath());
-        // The -10 must come back signed, so the reader has to take exactly two bytes there and
-        // sign-extend them.
-        assertEquals(-10, reader.getTraceMetaData(0).getFieldAsInt(244));
-        reader.close();
+        try {
+            // The -10 must come back signed, so the reader has to take exactly two bytes there
+            // and sign-extend them.
+            assertEquals(-10, reader.getTraceMetaData(0).getFieldAsInt(244));
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
     void keysFollowTheFieldKeyFlags() throws Exception {
         cgSegyReader reader = new cgSegyReader(
                 SegyTestFile.write(new File(dir, "k.sgy"), 5, 1, 4000, TRACES).getPath());
-        Vector<Integer> primary = ids(reader.getPrimaryKeys());
-        Vector<Integer> secondary = ids(reader.getSecondaryKeys());
-        // Field 204 is only a primary key and 205 only a secondary one.
-        assertTrue(primary.contains(204) && !primary.contains(205));
-        assertTrue(secondary.contains(205) && !secondary.contains(204));
-        // 103 is a binary header field, and those are never offered as keys.
-        assertFalse(ids(reader.getKeys()).contains(103), "binary header fields are no keys");
-        reader.close();
+        try {
+            Vector<Integer> primary = ids(reader.getPrimaryKeys());
+            Vector<Integer> secondary = ids(reader.getSecondaryKeys());
+            // Field 204 is only a primary key and 205 only a secondary one.
+            assertTrue(primary.contains(204) && !primary.contains(205));
+            assertTrue(secondary.contains(205) && !secondary.contains(204));
+            // 103 is a binary header field, and those are never offered as keys.
+            assertFalse(ids(reader.getKeys()).contains(103), "binary header fields are no keys");
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
